The dish search list only colours the keyword in rows that are bound after `setKeyword` is called. Rows already on screen keep the old keyword's colouring until they happen to scroll out and back in. If the search page changes the keyword while results are showing, the list mixes two highlights, and the visible titles point at text the user no longer searched for. Changing the keyword should recolour every title on screen at once. Setting the same keyword again should cost nothing, and the provenance line and the tap behaviour should stay as they are.

Right now `keyword` is a plain public field, and only `convert` reads it. `convert` runs when a row is fully bound. There it builds the item binding, colours the title through `DiseaseSearchAdapter.highlightKeyword` with `Color.parseColor("#836BFF")`, sets the provenance and installs the click listener. `setKeyword` only assigns the field. It sends no notification to the adapter, so RecyclerView has no reason to rebind anything. The field's own comment admits this: rows already on screen keep their colouring until they are rebound. That is the gap. The keyword and the visible text can disagree for as long as the user leaves the list alone.

For example, say results for "枸杞" are on screen and the page then calls `setKeyword("红枣")`. Today the visible titles keep "枸杞" coloured in `#836BFF`. Only rows bound later, from scrolling or a new data set, colour "红枣". With the change, the same call finds a different keyword, stores it, and notifies every data row with a keyword payload. Each visible title is then recomputed with "红枣". Rows bound later colour "红枣" through the normal path, as they do now.

The obvious fix is to call `notifyDataSetChanged()` from `setKeyword`. That rebinds everything through the full `convert`, which means rebuilding the binding, resetting provenance and installing a new click listener on every row. It also drops item animations and stable positions. Only the title depends on the keyword. So I want a partial update: `notifyItemRangeChanged` with a dedicated payload object, plus an override of the payload flavour of `convert`, which the library calls when payloads are present. That override recognises the keyword payload and only redoes the title. For any other payload it defers to `super`. That path is probably empty in the library, so other payloads behave exactly as they do today.

To keep the full bind and the partial bind from drifting apart, I pull the title colouring into one private helper that both paths call. It takes the item's binding and the item and sets `tvTitle` from `highlightKeyword`. The colour moves into a static final constant. Both paths need it, and parsing the same hex string on every bind is wasteful. The comment that credited the shared static helper moves onto the new helper, where it stays true.

The payload path still sets the public `binding` field before colouring. The full path assigns it on every bind, and I do not want the field to mean something different after a keyword refresh. Nothing in the class reads it besides `convert`, but it is public, so it keeps its current meaning.

`setKeyword` gets an early return when the new keyword equals the current one. I use `TextUtils.equals` so that a null on either side compares safely and two nulls count as equal. The search page probably sets the same keyword again after each query, so this avoids pointless redraws. When the keyword really changes, the notification covers `getData().size()` rows starting at `getHeaderLayoutCount()`. That makes the positions right if a header is ever added. If the data is empty, no notification is sent at all. The known caller constructs the adapter and then calls `setKeyword(keyword)`, probably before any data arrives, so for it nothing changes. The field is stored and the later bind reads it, as now.

The tap flow is untouched. The click listener is still installed only in the full `convert`, and a keyword refresh leaves the existing listener alone. That listener closes over the same item, so a tap after a keyword change still goes through the login check and `openDetail` exactly as before. `openDetail`, with its charge, VIP and `paySwitch` branches and the toast text, stays as it is. The provenance text is not keyword dependent and is not touched by the refresh.

One edge case remains. Assigning `keyword` directly instead of calling `setKeyword` still skips the refresh. The field stays public with its name, because other code may write it, but its comment now says that the refresh comes from `setKeyword`. The class comment about binding with the keyword coloured in the title still holds. Another edge case is a keyword change while a layout pass is running. That would be a caller mistake for any notify call, and the search page probably calls this from a UI callback, so I add no special handling.

A test should pin down several things. After items are set and bound, a `setKeyword` with a different value notifies the data range once with the keyword payload. The title text spans then reflect the new keyword, while the provenance text and the click listener object on the view stay the same. A second call with the same value sends no notification. An adapter with no data notifies nothing. A full bind still produces the same title as before for a given keyword, which shows that the shared helper gives the same result as the old inline call.

The cost is a small new override and one import each for `List` and `TextUtils`. For that, the visible list always matches the keyword the page last set, without full rebinds.

@@ -6,6 +6,7 @@
 package com.telrafen.dict.adapter.Course;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -21,14 +22,25 @@
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
 import com.dalbelia.basemodule.utils.ToastUtil;
 
+import java.util.List;
+
 /**
  * 药膳搜索结果：标题高亮关键字，下方显示出处
  */
 public class CourseSearchAdapter extends BaseQuickAdapter<SearchDataPageBean.ListDTO, BaseViewHolder> {
+    /**
+     * Payload sent with a keyword change, so that rows on screen only recolour their title.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Colour of the keyword inside the title.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#836BFF");
+
     public ItemCourseSearchListBinding binding;
     /**
-     * Read in convert only, so setKeyword affects rows bound afterwards. Rows already on screen
-     * keep their colouring until they are rebound.
+     * Read whenever a title is bound. setKeyword also recolours the rows already on screen;
+     * assigning the field directly only affects rows bound afterwards.
      */
     public String keyword = "";
 
@@ -39,8 +51,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, SearchDataPageBean.ListDTO item) {
         binding = ItemCourseSearchListBinding.bind(helper.itemView);
-        // The colouring is done by the static helper shared with DiseaseSearchAdapter.
-        binding.tvTitle.setText(DiseaseSearchAdapter.highlightKeyword(Color.parseColor("#836BFF"), item.getTitle(), keyword));
+        bindTitle(binding, item);
         binding.tvProvenance.setText(item.getProvenance());
         // Login state is read at tap time; after a successful login the same item goes on to
         // openDetail.
@@ -58,6 +69,26 @@
                 openDetail(item);
             }
         });
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, SearchDataPageBean.ListDTO item, @NonNull List<?> payloads) {
+        // A keyword change only touches the title; provenance and the click listener stay as bound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_KEYWORD) {
+                binding = ItemCourseSearchListBinding.bind(helper.itemView);
+                bindTitle(binding, item);
+                return;
+            }
+        }
+        super.convert(helper, item, payloads);
+    }
+
+    /**
+     * Colours the keyword in the title with the static helper shared with DiseaseSearchAdapter.
+     */
+    private void bindTitle(ItemCourseSearchListBinding itemBinding, SearchDataPageBean.ListDTO item) {
+        itemBinding.tvTitle.setText(DiseaseSearchAdapter.highlightKeyword(KEYWORD_COLOR, item.getTitle(), keyword));
     }
 
     /**
@@ -88,7 +119,18 @@
         }
     }
 
+    /**
+     * Sets the keyword and recolours the titles of rows already bound. An unchanged keyword does
+     * nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_KEYWORD);
+        }
     }
 }
